A nearby search that comes back with no rows is a dead end. The search data knows a 2000 distance and a 5000 one, but nothing connects them, so a screen that wants to look further out has to rebuild the query by hand. Let the data say when an empty answer is worth repeating further out, and supply that same query at the next larger distance, remembering the distance first asked for. The printed form should show that distance for a widened search only. Existing searches must behave as they do today.

The class carries both halves of a nearby search: the query that the constructors fill in, and the answer that is assigned afterwards. It has two distances, BASE_DISTANCE at 2000 and BASE_DISTANCE_TRANSFER at 5000. The comment above them says that no constructor here uses the second. So the file holds a near distance and a far one, with nothing that says how to get from one to the other.

The need shows up when a search succeeds but finds nothing. In a sparsely served area, 2000 may simply be too short. A screen that wants to try again must copy type, position, both codes and the location into a new object, choose a distance, and remember what the user first asked for. Each of those is easy to get wrong. Position is the likeliest to go missing, because the shorter constructors replace it with -1, and the total info adapter compares position with an icon ordinal to choose its dialog type.

I want the decision to live with the data, since every input to it is already here. The distances become an ordered list of steps, and a small private lookup returns the first step strictly larger than the current distance. If there is none, it returns the current distance. A list suits this better than a plain jump to 5000, because a caller may start below 2000, and going straight to the far distance would skip a sensible middle step and bring back more rows than needed.

Deciding whether to repeat is a separate question from building the repeat. shouldWiden is true only when the list is assigned, is empty, and a larger step remains. A null list means that no answer has arrived yet, and treating that as empty would start a second search before the first had finished. I leave errorType out of the test on purpose. The value meaning no error belongs to the handler class, and copying it here as a number would be a guess. The method's comment therefore tells callers to check the error first.

widen returns a new object and does not raise distance in place. The object that was searched keeps its own distance and its empty answer, so it still describes truthfully what happened, and a background task holding it is not surprised. The new object goes through the six-argument constructor, which carries position across and leaves the answer side at its defaults. It shares the same location object, so the repeat is centred where the first search was, not wherever the device has moved since.

Take a search built with 2000 that returns an empty list. At present the object just holds distance 2000 and no rows, and offers nothing further. With the change, shouldWiden gives true, and widen gives a query with distance 5000 and widenedFrom 2000. If that also comes back empty, shouldWiden gives false, because no step exceeds 5000. A search starting at 500 goes to 2000 and then to 5000, and widenedFrom stays 500 both times, since an already widened query passes on its first distance instead of its latest one.

Calling widen at 5000 or beyond raises IllegalStateException. Returning an equal query would be quieter, but a loop that forgot to ask shouldWiden would then send the same request for ever. For the marker, I use -1 for a search that was never widened, in line with the -1 these constructors already use for position. A field initialiser covers every constructor, including the empty one, and 0 would not do, because a query from the empty constructor has distance 0 until someone sets it.

For existing callers, the constructors, fields and constants keep their meaning. The around task sends distance as the radius parameter, so a widened object should need nothing special there. The printed form gains widenedFrom only when the search was widened, so today's text stays identical. One thing needs checking: the class is Serializable, and I see no declared version number beside these constants. If there is none, new members change the computed one, and an instance serialized by an older build would not load. These objects probably only travel between screens of one running app, but that should be confirmed.

Tests should pin the steps from 500, 2000 and 5000, including the exception at the last one. They should check that a null list and a list with one row both give false, and that a widened copy keeps type, position, codes and location while its list is null. Two widenings in a row should preserve the first distance, and the source object should be unchanged afterwards. No screen repeats a search on its own because of this; each one has to opt in.

@@ -2,7 +2,8 @@
  * Carries one nearby search as a Serializable bundle. The constructors set the query side (type,
  * list position, search and genre codes, distance and location). The result list of key/value
  * maps, the error type and the HTTP response code are left at their defaults by every constructor
- * and assigned afterwards.
+ * and assigned afterwards. A query that found nothing can be turned into the same query at the
+ * next larger distance; that copy remembers the distance asked for at first.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.data;
 
@@ -14,11 +15,16 @@
 
 public class AroundData implements Serializable {
     /**
-     * Default distance filled in by the three-argument constructor; no constructor here uses
-     * BASE_DISTANCE_TRANSFER.
+     * Default distance filled in by the three-argument constructor. No constructor here uses
+     * BASE_DISTANCE_TRANSFER; it is the largest distance a search is widened to.
      */
     public static final int BASE_DISTANCE = 2000;
     public static final int BASE_DISTANCE_TRANSFER = 5000;
+
+    /**
+     * Distances a search is widened through, smallest first.
+     */
+    private static final int[] DISTANCE_STEPS = {BASE_DISTANCE, BASE_DISTANCE_TRANSFER};
 
     public int position;
     public int type;
@@ -26,6 +32,10 @@
     public String searchCode;
     public String genreCode;
     public int distance;
+    /**
+     * Distance asked for before the search was widened; -1 for a search that was not widened.
+     */
+    public int widenedFrom = -1;
     public NaviLocationData naviLocationData;
 
     /**
@@ -68,6 +78,42 @@
         this (type, -1, searchCode, "", BASE_DISTANCE, naviLocationData);
     }
 
+    /**
+     * True when an answer is there, it has no row, and a larger distance is left to try. A null
+     * arrayList means no answer yet and gives false. errorType is not looked at; check it first.
+     */
+    public boolean shouldWiden() {
+        return arrayList != null && arrayList.isEmpty() && nextDistance() > distance;
+    }
+
+    /**
+     * Returns the same query at the next larger distance, with the result side at its defaults.
+     * This object stays as it is. Throws IllegalStateException when no larger distance is left.
+     */
+    public AroundData widen() {
+        int next = nextDistance();
+        if (next <= distance) {
+            throw new IllegalStateException("No distance larger than " + distance);
+        }
+        AroundData wider = new AroundData(type, position, searchCode, genreCode, next,
+                naviLocationData);
+        wider.widenedFrom = isWidened() ? widenedFrom : distance;
+        return wider;
+    }
+
+    public boolean isWidened() {
+        return widenedFrom >= 0;
+    }
+
+    private int nextDistance() {
+        for (int step : DISTANCE_STEPS) {
+            if (step > distance) {
+                return step;
+            }
+        }
+        return distance;
+    }
+
     @Override
     public String toString() {
         return "AroundData{" +
@@ -76,6 +122,7 @@
                 ", searchCode='" + searchCode + '\'' +
                 ", genreCode='" + genreCode + '\'' +
                 ", distance=" + distance +
+                (isWidened() ? ", widenedFrom=" + widenedFrom : "") +
                 ", naviLocationData=" + naviLocationData +
                 ", arrayList=" + arrayList +
                 ", errorType=" + errorType +
